On the address search screen, every change of the input text asks for predictions at once, so typing one address sends a request per character, most of them useless. Emptying the input does not reset the screen either: old addresses or the no-results panel can stay, and a late answer can refill an empty search. Ask only after a short pause in typing, and never for blank text or once the screen is closing. Clear the results as soon as the input is blank, and show no old addresses beside the no-results panel. Rotation must lose neither results nor a search about to start.

The search input reports each text change to `onInputChanged`, and that callback passes `newText` straight to `viewModel.getPredictions`. Nothing sits between the keyboard and the lookup, so the number of lookups equals the number of text changes. The results come back later through the `predictions` observer, which hands whatever arrives to `addressAdapter.submitList`. The `noResults` observer decides independently whether `errorView` is visible.

Take a user who types "Main" with 100 ms between letters. Today `getPredictions` is called four times, with "M", "Ma", "Mai" and "Main", although only the last answer is of interest. With a pause of 300 ms after the last change, the first three calls are replaced before they are due. `getPredictions` then runs once, with "Main", 300 ms after the final letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel immediate.

The second problem is the empty input. `onSearchCleared` has an empty body, so the screen itself does nothing when the text goes away. If the input also reports the change through `onInputChanged`, an empty string goes to the view model, and the old list stays at least until an answer arrives. What the view model does with an empty string still has to be checked, but the screen should not depend on it. With blank text there is nothing to look up, so I can empty the list and hide the panel immediately, without a lookup.

Clearing locally is not enough, because a request may already be on its way. Suppose "Main" has been sent and the user empties the input before the answer comes. Today the `predictions` observer submits that list without any check, and addresses appear under an empty input. The screen therefore has to remember the current text. I keep it in `currentQuery`, and both observers consult it: a predictions list is dropped while the text is blank, and a no-results report only counts while the text is not blank.

I considered putting the delay into the view model, which would also be a reasonable home for it. However, the stale results are a matter of what this screen displays, and the screen is the only place that sees the input callbacks, the list and the panel together. Keeping the delay next to the text it refers to means that one small method decides everything when the text changes. It also leaves the contract of `getPredictions` alone.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The platform already provides both, and all the state involved is touched on the main thread, so no synchronization is needed. A coroutine would work as well, but nothing in the code I am touching uses coroutines, and one delayed callback does not justify introducing them. Each change removes the earlier callback before posting a new one, so at most one search is ever waiting.

`onSearchCleared` goes through the same path as a text change to an empty string. I do not know whether the input calls `onInputChanged` as well when its clear button is pressed, and this way it does not matter. Handling a blank text twice cancels nothing the second time, submits an empty list again and hides a panel that is already hidden. Text consisting only of spaces is treated as blank too, so it no longer triggers a lookup.

The order inside `setupViews` needs attention. Today `addressAdapter` is assigned after the search observer has been installed, which is harmless because the callback never touches the adapter. Once blank text empties the list, a callback that fires during setup would hit an uninitialized `lateinit` property. I therefore create the adapter before configuring the search bar, and the `RecyclerView` block simply uses it afterwards.

The no-results report has a related gap. The observer makes `errorView` visible but leaves the adapter untouched, so addresses found for an earlier text remain in the list unless the view model also emits an empty one. Emptying the list whenever the panel is shown makes the two displays exclusive in that direction. The icon and message handling below it keeps working as it does, because it still tests a value called `noResults`, which now also takes the current text into account.

Rotation is the subtle case. The observers are registered in `onCreate`, and LiveData hands its last value to a new observer once the activity starts. A fresh instance would begin with a blank `currentQuery` and would drop exactly the results that reappear today. I save the text in `onSaveInstanceState` and restore it before `observeViewModel()`, so the new instance accepts the redelivered list. If the input was blank at rotation, the restored text is blank as well, and an old list stays hidden.

The delay creates one more risk at rotation: a search that is still waiting would disappear with the old activity. In `onDestroy` I check `isChangingConfigurations` and, if it is true, send the waiting search immediately. The view model outlives the configuration change, so its answer reaches the new instance. In every other case `onDestroy` only removes the callback, which also stops the handler from holding on to a destroyed activity.

When the user picks a prediction, chooses manual entry or goes back, the screen is finishing, and `onDestroy` may come noticeably later than that. A search that falls due in between would be wasted. Checking `isFinishing` at the moment of sending covers all these exits in one place, so I do not have to cancel separately in each of them. Pressing Home is different: the activity is not finishing, the search goes out as planned, and the answer is delivered when the user returns.

There is a limit I accept. If "Main" has been sent and the user then clears the input and types "Oak", a late answer for "Main" can still be shown until the answer for "Oak" arrives, just as it can today. The emitted values carry no text that I could compare, as far as these observers show, and ignoring every answer while a search waits would also suppress useful intermediate results. The class keeps its name and its intent extras, so the code in `AddressPickerView` that refers to `SBSAddressPickerLocationSearchActivity::class.java` is unaffected.

A test should use a fake view model and control the main looper's clock. It should pin down that four quick changes ending in "Main" give one call with "Main", that no call happens before 300 ms, and that blank text gives none. It should also check that an answer or a no-results report arriving after the input is emptied leaves the list empty and the panel gone. Finally, recreating the activity should keep the current list, and recreating it during the pause should still produce exactly one call for the waiting text, provided the input does not report its restored text as a new change.

@@ -1,7 +1,9 @@
 /*
- * Runs an address search screen: each change to the search input text asks the view model for
- * predictions, and each predictions list it emits is handed to
- * SBSAddressPickerLocationSearchAdapter for display. Tapping a prediction, or the enter-manually
+ * Runs an address search screen: once typing in the search input pauses, the view model is asked
+ * for predictions, and each predictions list it emits is handed to
+ * SBSAddressPickerLocationSearchAdapter for display. While the input is blank nothing is asked
+ * for, and neither predictions nor the no-results panel are shown. Tapping a prediction, or the
+ * enter-manually
  * button, starts SBSAddressPickerLocationConfirmationActivity and finishes this screen. That
  * activity receives the place id and a short description, or neither for manual entry. Intent
  * extras read in onCreate supply the placeholder key and the icon and message shown when the view
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +60,27 @@
     private val viewModel by viewModel<SBSAddressPickerLocationSearchViewModel>()
 
     /**
-     * Lazy lookups, resolved on first use inside the noResults observer, which is after
-     * setContentView has inflated the layout.
+     * The text last reported by the search input. While it is blank, neither predictions nor the
+     * no-results panel may be shown. It is kept across recreation, because the view model hands
+     * its last values to the new instance as well.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from the moment a search is scheduled until it is sent or cancelled.
+     */
+    private var searchPending = false
+
+    /**
+     * One runnable is reused for every search, so removing it is enough to cancel the search that
+     * is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * Lazy lookups, resolved on first use inside the noResults observer or when the input becomes
+     * blank. Both happen after setContentView has inflated the layout.
      */
     private val errorView by lazy { findViewById<SBSPanel>(R.id.R) }
     private val errorMessage by lazy { findViewById<SBSTextView>(R.id.I0) }
@@ -80,6 +103,10 @@
         // here and onCreate fails.
         @Suppress("DEPRECATION")
         packageType = intent.getSerializableExtra("packageName") as LowCodeController.PACKAGE
+
+        // Restored before the observers are registered, so that results the view model still holds
+        // after a rotation are accepted.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         observeViewModel()
 
@@ -115,6 +142,11 @@
         val backgroundOverlay = findViewById<View>(R.id.Y)
         backgroundOverlay.applyEdgeToEdgeHeader()
 
+        // Created before the search bar is set up, because blank input empties the list.
+        addressAdapter = SBSAddressPickerLocationSearchAdapter(
+            { addressId, placeDesc -> openConfirmation(addressId, placeDesc) }
+        )
+
         val searchBar = findViewById<SBSSearchInput>(R.id.u)
         // searchPlaceholder is treated as a localization key and resolved against packageType, not
         // shown as raw text.
@@ -129,12 +161,14 @@
             }
 
             override fun onInputChanged(newText: String) {
-                // Fires on every text change; results come back asynchronously through the
-                // predictions observer, not as a return value.
-                viewModel.getPredictions(newText)
+                // Fires on every text change, so the search itself is delayed. Results come back
+                // asynchronously through the predictions observer, not as a return value.
+                onQueryChanged(newText)
             }
 
             override fun onSearchCleared() {
+                // Treated like deleting the text by hand. Doing both for one tap is harmless.
+                onQueryChanged("")
             }
         })
 
@@ -147,10 +181,6 @@
         // receives null id and description.
         manualBtn.setOnClickListener { openConfirmation() }
 
-        addressAdapter = SBSAddressPickerLocationSearchAdapter(
-            { addressId, placeDesc -> openConfirmation(addressId, placeDesc) }
-        )
-
         findViewById<RecyclerView>(R.id.d0).apply {
             layoutManager = LinearLayoutManager(this@SBSAddressPickerLocationSearchActivity)
             adapter = addressAdapter
@@ -172,6 +202,56 @@
         finish()
     }
 
+    /**
+     * Replaces any search that is still waiting. Blank text is never searched for; it resets the
+     * screen right away instead.
+     */
+    private fun onQueryChanged(newText: String) {
+        currentQuery = newText
+        cancelPendingSearch()
+        if (newText.isBlank()) {
+            clearResults()
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting, or when the screen is closing and nobody would see
+     * the answer.
+     */
+    private fun sendPendingSearch() {
+        if (!searchPending || isFinishing) return
+        cancelPendingSearch()
+        viewModel.getPredictions(currentQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun clearResults() {
+        addressAdapter.submitList(emptyList())
+        errorView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so a waiting search is sent now and its
+        // answer reaches the next instance.
+        if (isChangingConfigurations) {
+            sendPendingSearch()
+        }
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun applyHeaderAccessibility(sbsHeader: SBSHeader, headerTitle: String) {
         val navIconContentDescription = getString(R.string.H)
         sbsHeader.setNavIconContentDescription(navIconContentDescription)
@@ -179,8 +259,10 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the adapter's whole list.
+        // Each accepted emission replaces the adapter's whole list. An answer that arrives after
+        // the input became blank is dropped, and the list stays empty.
         viewModel.predictions.observe(this) { predictions ->
+            if (currentQuery.isBlank()) return@observe
             addressAdapter.submitList(predictions)
         }
 
@@ -189,11 +271,15 @@
         }
 
 
-        // The panel is only shown or hidden here. Icon and message are filled in only when the
-        // matching extras were supplied. A missing infoIcon leaves the icon unset but the
-        // message is still filled in.
-        viewModel.noResults.observe(this) { noResults ->
+        // The panel is shown only here; blank input hides it as well. Icon and message are filled
+        // in only when the matching extras were supplied. A missing infoIcon leaves the icon unset
+        // but the message is still filled in.
+        viewModel.noResults.observe(this) { reportedNoResults ->
+            // A late report must not bring the panel back once the input is blank.
+            val noResults = reportedNoResults && currentQuery.isNotBlank()
             errorView.visibility = if (noResults) View.VISIBLE else View.GONE
+            // Addresses found for an earlier text must not stay beside the panel.
+            if (noResults) addressAdapter.submitList(emptyList())
             if (noResults) infoIcon?.let { infoIcon ->
                 errorIcon.setImageDrawable(IconUtils.getIconDrawable(this, infoIcon))
                 // When AddressViewConfig.borderColor is null, the icon is tinted with
@@ -224,5 +310,12 @@
         sbsSearchInput.setRightButtonContentDescription(closeSearchButtonContentDescription)
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "search_query"
+
+        /**
+         * How long the input text has to stay unchanged before predictions are requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
